The wrapper adapter's name promises headers and footers, but it can only put rows in front of the inner list. Screens that want a closing row after the items, such as a "no more data" notice, a summary or a button, have to fake it inside the inner adapter. Add keyed footer rows that appear after the inner items, with the same set-and-clear and keyed-replacement behaviour that headers have. Existing subclasses that only implement header binding must keep compiling and keep behaving exactly as they do today.

Today the adapter keeps one SparseArray, mHeaders, that maps a header key to a pair of layout id and data. Everything positional follows from that. getItemCount returns the header count plus the inner adapter's count. getItemViewType sends positions below mHeaders.size() to the header with that index in ascending key order and shifts everything else down into the inner adapter. onCreateViewHolder inflates a header layout when the view type matches one, and otherwise delegates. onBindViewHolder mirrors getItemViewType. Nothing ever maps a position past the inner items, so there is no way to put a row after them, even though the class is called HeaderRecyclerAndFooterWrapperAdapter.

The natural shape for footers is a second SparseArray, mFooters, with exactly the same value layout, {layoutId, data}, and the same key semantics: keys order the footers, and reusing a key replaces that footer. That keeps the two halves symmetric and lets every method treat footers the same way it treats headers. I considered a single array with negative or offset keys for footers, but that would change how existing header keys are counted and ordered. Keys are ints that a caller picks freely, and HomeFragment uses key 0, so there is no safe range to reserve. Two arrays avoid that.

The position layout becomes headers, then inner items, then footers. The first footer sits at mHeaders.size() plus the inner item count. I compute that in a small private helper, getFooterStart, because getItemViewType and onBindViewHolder both need it and it has to read the inner adapter's count at call time, never a cached value. The inner count can change between calls, and the observer in the constructor turns every inner change into notifyDataSetChanged, so reading it fresh is what keeps footers after the last inner item.

Take one header at key 0, an inner adapter with 3 items, and footers at keys 2 and 7. Under the present lines getItemCount is 1 + 3 = 4, and the footers cannot even be expressed. Under the new lines the count is 1 + 3 + 2 = 6 and the footer start is 4. Position 0 is the header, positions 1 to 3 are inner items 0 to 2, position 4 is the footer at key 2 and position 5 is the footer at key 7. With no footers set, the footer start equals the item count, so no position reaches the new branch and every result is what it is today.

Binding is where compatibility matters most. Headers go through the abstract onBindHeaderHolder, and there is at least one anonymous subclass, in HomeFragment, that implements only that. Adding a second abstract method would break it at compile time. So the footer hook, onBindFooterHolder, is a protected method with an empty body and the same parameter shape as the header hook: the ViewHolder, the footer key, the layout id and the data. A subclass that uses footers overrides it, and one that does not never notices it. The empty default means a footer whose layout is static still shows correctly, which suits a plain "end of list" row.

The public surface grows by setFooterView and clearFooterView. They mirror setHeaderView and clearHeaderView: the put replaces a footer at a reused key, and both call notifyDataSetChanged, matching how headers already refresh. clearFooterView leaves headers alone, and clearHeaderView keeps leaving footers alone, so HomeFragment's call sequence of clearHeaderView then setHeaderView keeps producing the same single header.

onCreateViewHolder needs to recognise footer layout ids as well as header ones. I add a second loop over mFooters next to the header loop. Both loops inflate the view type as a layout into the package's own ViewHolder. If the same layout id is used for a header and a footer, the header loop matches first and the result is the same inflated view either way, so that case is harmless. Binding still tells the two apart by position, not by view type. The existing comment that inner view types must differ from every header layout id now has to say header and footer layout ids. Otherwise it understates the constraint.

In getItemViewType the footer check comes after the header check and before the inner delegation. That keeps the header branch exactly as it was, and the inner branch still subtracts only mHeaders.size(), which is correct because footers come after the inner items and never shift them. onBindViewHolder follows the same order. The header branch, with its example comment, stays untouched. The footer branch computes the footer index as position minus the footer start, reads the value and key at that index, and calls onBindFooterHolder. The inner branch keeps its present subtraction.

The observer comment about not shifting ranges by the header count stays true. Inner changes still become full refreshes, so no range needs shifting by footers either. The class comment at the top, though, describes positions only as headers followed by inner items. I rewrite it to describe the three regions and to say that footers also use their layout id as view type.

Edge cases worth pinning down in a test: an empty inner adapter with headers and footers, where with one header and one footer the footer sits at position 1, right after the header. Footers alone with no headers, where the footer start equals the inner count and inner positions are unshifted. Replacing a footer by reusing its key keeps the count unchanged. clearFooterView shrinks the count by exactly the footer count and leaves header positions and bindings unchanged. A test should also check that a subclass overriding onBindFooterHolder receives the footer key, not the index, for example key 7 at position 5 in the earlier example, just as headers receive their key.

Nothing else in the class depends on positions, so these places cover the whole feature. The ViewHolder cast in the footer branch is the same cast the header branch already makes, and it is safe because footer view types are only ever created through the inflation path that builds that ViewHolder.

@@ -1,8 +1,10 @@
 /*
- * Adapter that places keyed header rows in front of an inner adapter's items. Headers are kept in
- * a SparseArray from header key to {layoutId, data}. Positions below the header count map to
- * headers in ascending key order, and later positions go to the inner adapter, shifted down by
- * that count. A header's view type is its layout id, which is also the layout that gets inflated.
+ * Adapter that places keyed header rows in front of an inner adapter's items and keyed footer rows
+ * after them. Headers and footers are each kept in a SparseArray from key to {layoutId, data}.
+ * Positions below the header count map to headers in ascending key order, the next positions go
+ * to the inner adapter, shifted down by that count, and the positions after the inner items map to
+ * footers in ascending key order. A header's or footer's view type is its layout id, which is also
+ * the layout that gets inflated.
  */
 package com.jalravex.common.widgets.recyclerview;
 
@@ -15,6 +17,7 @@
 public abstract class HeaderRecyclerAndFooterWrapperAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final RecyclerView.Adapter mInnerAdapter;
     private final SparseArray<Object[]> mHeaders = new SparseArray<>();
+    private final SparseArray<Object[]> mFooters = new SparseArray<>();
 
     public HeaderRecyclerAndFooterWrapperAdapter(RecyclerView.Adapter innerAdapter) {
         this.mInnerAdapter = innerAdapter;
@@ -61,23 +64,49 @@
         notifyDataSetChanged();
     }
 
+    // Footers are optional, so binding them does nothing unless a subclass overrides this.
+    protected void onBindFooterHolder(ViewHolder holder, int footerPos, int layoutId, Object data) {
+    }
+
+    public void setFooterView(int footerPos, @LayoutRes int layoutId, Object data) {
+        // Reusing a footer key replaces that footer.
+        mFooters.put(footerPos, new Object[]{layoutId, data});
+        notifyDataSetChanged();
+    }
+
+    public void clearFooterView() {
+        mFooters.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return mHeaders.size() + mInnerAdapter.getItemCount();
+        return mHeaders.size() + mInnerAdapter.getItemCount() + mFooters.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         if (position < mHeaders.size()) return (int) mHeaders.valueAt(position)[0];
+        int footerStart = getFooterStart();
+        if (position >= footerStart) return (int) mFooters.valueAt(position - footerStart)[0];
         return mInnerAdapter.getItemViewType(position - mHeaders.size());
+    }
+
+    private int getFooterStart() {
+        return mHeaders.size() + mInnerAdapter.getItemCount();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         for (int i = 0; i < mHeaders.size(); i++) {
-            // Inner view types must differ from every header layout id, or this inflates a header
-            // layout for an inner item.
+            // Inner view types must differ from every header and footer layout id, or this
+            // inflates a header or footer layout for an inner item.
             if ((int) mHeaders.valueAt(i)[0] == viewType) {
+                return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false));
+            }
+        }
+        for (int i = 0; i < mFooters.size(); i++) {
+            if ((int) mFooters.valueAt(i)[0] == viewType) {
                 return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false));
             }
         }
@@ -92,6 +121,10 @@
             // For example, headers at keys 0 and 5 give a count of 2: position 1 binds the key-5
             // header with headerPos 5, and position 2 binds inner item 0.
             onBindHeaderHolder((ViewHolder) holder, mHeaders.keyAt(position), (int) header[0], header[1]);
+        } else if (position >= getFooterStart()) {
+            int footerIndex = position - getFooterStart();
+            Object[] footer = mFooters.valueAt(footerIndex);
+            onBindFooterHolder((ViewHolder) holder, mFooters.keyAt(footerIndex), (int) footer[0], footer[1]);
         } else {
             mInnerAdapter.onBindViewHolder(holder, position - mHeaders.size());
         }
